The speaker list can only be shown whole. In an event with many speakers, the only way to find one is to scroll through every category, and a speaker's third or later tag is never visible.

Let a screen pass what the user typed to the adapter through setSearchQuery. Only speakers matching every typed word in name, headline, tags or section title should remain, ignoring case and accents, with no empty sections. Matches should be underlined and matching tags shown first. A blank query brings back the full list, and replacing the data during a search keeps the search active.

The adapter holds one list, dataSet, and its own header comment says that headers and rows are all read from it. The only method here for changing what appears is setDataSet, which assigns the list it is given, swaps null for an empty list and notifies. Nothing here knows about a search, so a screen that wants one has to reduce the categories itself, keep the full list elsewhere and hand the reduced one over each time the text changes.

That outside approach also falls short in what a row can show. The name and headline go to setText as plain strings, and the chips take tags.get(0) and tags.get(1) only. A speaker found because of a third tag would appear with two unrelated chips and no hint of why the row is there. The adapter renders the row, so it is the right place to know the search words.

My main choice is what dataSet means during a search. The field is public and the view code already reads it, so I keep it as the list being shown. While a search is active, a second private field, allCategories, holds the full list. The alternative is to leave dataSet complete and add a separate list of visible sections, but then every method that takes a section and row index has to move to the new list, and one missed place would probably open the wrong speaker on a click.

I capture allCategories from dataSet at the moment a search begins, and clear it when the search ends. Copying the reference in the constructor looks simpler, but because dataSet is public, other code may assign it directly, and a reference taken early would then restore an outdated list. With no search active, the adapter holds exactly one list, as it does today.

Filtering must not touch the categories that were passed in. For each section I build a new Category with the same name and a new speakerList containing the same Speaker objects, and I keep it only if it has at least one speaker. Removing speakers from the original lists would make clearing the search impossible. Because the loops walk sections and speakers in their existing order, the filtered list keeps that order too.

Each typed word has to be found somewhere, but not all in the same field. Someone typing a category and part of a headline means both, so a match on either alone is too broad. I split the query on whitespace and check every term against the name, the headline, the section title and all tag names. A query made of spaces, an empty one or null yields no terms, and that is what ends a search.

The section title needs care. The header shows the headerOthers string when the name is null, empty or "others", so the text on screen can differ from Category.name. Searching the raw name would match a word the user may never see in a translated app. I move that rule into sectionTitleOf and use it for both the header and the search. Without a query the header still gets the same string resource or the same name.

Comparison ignores case and accents, since speaker names and headlines often carry accents that people leave out when typing. A plain toLowerCase would let "educacao" miss "Educação". Normalizing the whole text and stripping the marks would find it, but can change the length, and then a match position no longer points at the right letters. So foldText works on one char at a time and always appends exactly one, which makes offsets in the folded text valid in the original.

There is a trap in taking the first char of a decomposition. Korean syllables also decompose, into several letters, and keeping only the first would make different syllables equal. I therefore replace a char only when the second part of its decomposition is a non-spacing mark. One limit remains: a query typed with separate combining accents does not match text stored with precomposed letters. Keyboards probably send precomposed letters, so I accept that.

Take a speaker in section "Keynote" with the headline "Educação e Tecnologia", and a section "Panel" whose only speaker matches nothing relevant. Today both sections are in dataSet and the headline is set as plain text. After setSearchQuery("keynote educacao") the terms are "keynote" and "educacao". The first is found in the title and the second in the folded headline, so dataSet holds only "Keynote" with that speaker. Characters 0 to 7 of the headline are underlined, and the whole header title is as well.

Now take tags Cloud, Data and Security, in that order. The present lines fill the chips with Cloud and Data whatever the user is looking for. With the query "secur", tagsToShow puts Security first and the others after it, so the chips read Security and Cloud, with the first five letters of Security underlined. The reordering happens in a new list, because sorting the one returned by getTags would probably change the speaker for other screens. Each chip's color is still read from the same index as its text, so it follows the tag.

I mark matches with an underline rather than bold or a background color. The name may already be bold in the layout, which would hide a bold mark, and the chips are recolored per tag, so a fixed background could clash with them. An underline depends on neither. When no search is active, highlightMatches returns the very string it received, so recycled rows get plain text again simply by being bound. The check that hides an empty headline still looks at the speaker's own headline.

setDataSet has to respect an active search. If it only assigned dataSet, refreshed data would show up unfiltered while the search words were still set, and clearing the query would bring back the old full list. During a search it now stores the new list as the full one and shows the filtered result; otherwise it assigns the list as before. Null still becomes an empty list in both cases. LectureFragment and SpeakersFragment build the adapter from mountSpeakersByCategory, and that construction needs no change.

Tests should drive setSearchQuery and read dataSet. They should pin the two examples above, a word found only in a third tag, two words found in different fields, one matching word beside one that matches nothing, and a query with no result giving zero sections. They should also check that a blank query restores the very same list object, that the original speakerList sizes are untouched, and that setDataSet during a search filters the new data and later restores it whole. How the list view itself looks with zero sections still has to be checked on a device, though a null list already leads to that state.

@@ -3,8 +3,9 @@
  * sections by their category string. The adapter then renders one header per Category and one row
  * per speaker, all read from the shared dataSet. Each row shows the name, an optional headline, up
  * to two colored tag chips and a picture requested through GlobalContents. Clicking a row starts
- * SpeakerActivity with that speaker's ID, and setDataSet swaps dataSet and notifies the list so
- * sections and rows are recounted.
+ * SpeakerActivity with that speaker's ID, and setDataSet swaps the speakers and notifies the list
+ * so sections and rows are recounted. setSearchQuery narrows dataSet to the speakers matching the
+ * typed words; the full list is kept aside until the search is cleared.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.dalmeria.inevent.content.Tag;
 import com.dalmeria.view.SectionAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,11 @@
     private Activity activity;
     // The Speakers to show in the ListView.
     public List<Category> dataSet = new ArrayList<Category>();
+    // The full list while a search is active, when dataSet holds only the matches; null otherwise.
+    private List<Category> allCategories;
+    // The folded words of the current search; empty when no search is active.
+    private List<String> searchTerms = new ArrayList<String>();
+
     /**
      * One section of the list: name is the header text and speakerList holds its rows, in the
      * order mountSpeakersByCategory added them.
@@ -127,8 +137,8 @@
 
         // Populate the content of the views with dynamic values
         viewHolder.speaker = (Speaker) dataSet.get(section).speakerList.get(row);
-        viewHolder.speakerName.setText(viewHolder.speaker.getName());
-        viewHolder.speakerHeadline.setText(viewHolder.speaker.getHeadline());
+        viewHolder.speakerName.setText(highlightMatches(viewHolder.speaker.getName()));
+        viewHolder.speakerHeadline.setText(highlightMatches(viewHolder.speaker.getHeadline()));
         // An empty headline hides its TextView; the else branch restores visibility because a
         // recycled row may have been hidden for an earlier speaker.
         if (viewHolder.speaker.getHeadline().equals("")) {
@@ -136,12 +146,14 @@
         } else {
             viewHolder.speakerHeadline.setVisibility(View.VISIBLE);
         }
-        List<Tag> tags = viewHolder.speaker.getTags();
-        // Only the first two tags are shown, and each chip is hidden when the speaker has too few
+        // During a search the matching tags come first, so that a match on a third or later tag
+        // is still visible in the row.
+        List<Tag> tags = tagsToShow(viewHolder.speaker.getTags());
+        // Only the first two of these are shown, and each chip is hidden when the speaker has too few
         // tags, so a recycled row never keeps an earlier speaker's chip; for example, three tags
         // fill both chips and one tag fills only speakerTag1.
         if(tags.size() > 0){
-            viewHolder.speakerTag1.setText(tags.get(0).getName());
+            viewHolder.speakerTag1.setText(highlightMatches(tags.get(0).getName()));
             viewHolder.speakerTag1.setVisibility(View.VISIBLE);
             // mutate() gives this view's background its own drawable state, so recoloring it does
             // not change other views sharing the same background resource; the fill and the
@@ -154,7 +166,7 @@
         }
 
         if(tags.size() > 1){
-            viewHolder.speakerTag2.setText(tags.get(1).getName());
+            viewHolder.speakerTag2.setText(highlightMatches(tags.get(1).getName()));
             viewHolder.speakerTag2.setVisibility(View.VISIBLE);
             GradientDrawable backView = (GradientDrawable) viewHolder.speakerTag2.getBackground().mutate();
             backView.setColor(Color.parseColor(tags.get(1).getColor()));
@@ -174,23 +186,29 @@
         // never recycled.
         convertView = activity.getLayoutInflater().inflate(R.layout.section_networking_search, parent, false);
         TextView sectionTitle = (TextView) convertView.findViewById(R.id.sectionTitle);
-        String title = dataSet.get(section).name;
+        sectionTitle.setText(highlightMatches(sectionTitleOf(dataSet.get(section))));
+        Log.e("TESTE","return view to section");
+        return convertView;
+    }
+
+
+    @Override
+    public Object getRowItem(int section, int row) {
+        return null;
+    }
+
+    /**
+     * The header text of a section as the user sees it, which is also the text a search looks at.
+     */
+    private String sectionTitleOf(Category category) {
+        String title = category.name;
         // Sections without a name and the lowercase "others" section built by
         // mountSpeakersByCategory show the headerOthers string; the comparison is case-sensitive,
         // which matches the exact name that method assigns.
         if(title == null || title.equals("") || title.equals("others")){
-            sectionTitle.setText(R.string.headerOthers);
-        }else{
-            sectionTitle.setText(dataSet.get(section).name);
-        }
-        Log.e("TESTE","return view to section");
-        return convertView;
-    }
-
-
-    @Override
-    public Object getRowItem(int section, int row) {
-        return null;
+            return activity.getString(R.string.headerOthers);
+        }
+        return title;
     }
 
     public Context getContext() {
@@ -269,11 +287,155 @@
 
 
 
+    /**
+     * Replaces the speakers. An active search stays active and is applied to the new list.
+     */
     public void setDataSet(List<Category> speakerList){
-        this.dataSet = speakerList;
         // A null list is replaced by an empty one before notifying, the same non-null rule the
         // constructor keeps.
-        if(dataSet == null) dataSet = new ArrayList<Category>();
+        if(speakerList == null) speakerList = new ArrayList<Category>();
+        if(searchTerms.isEmpty()){
+            this.dataSet = speakerList;
+        } else{
+            this.allCategories = speakerList;
+            this.dataSet = filterCategories(speakerList);
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the speakers matching every word of the query. A word may be found in the name,
+     * the headline, any tag or the section title, ignoring case and accents. Sections without a
+     * match are left out. A null or blank query ends the search and shows the full list again.
+     *
+     * @param query The text typed by the user.
+     */
+    public void setSearchQuery(String query){
+        // The full list is set aside only when a search begins; in later calls dataSet already
+        // holds filtered sections.
+        if(searchTerms.isEmpty()) allCategories = dataSet;
+        searchTerms = splitSearchTerms(query);
+        if(searchTerms.isEmpty()){
+            dataSet = allCategories;
+            allCategories = null;
+        } else{
+            dataSet = filterCategories(allCategories);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static List<String> splitSearchTerms(String query){
+        List<String> terms = new ArrayList<String>();
+        for(String term: foldText(query).trim().split("\\s+")){
+            // Splitting a blank query still gives one empty string.
+            if(term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds new sections holding the matching speakers in their current order. The given
+     * categories are left untouched, since they are shown again when the search ends.
+     */
+    private List<Category> filterCategories(List<Category> categories){
+        List<Category> matches = new ArrayList<Category>();
+        for(Category category: categories){
+            String title = foldText(sectionTitleOf(category));
+            Category match = new Category();
+            match.name = category.name;
+            match.speakerList = new ArrayList<Speaker>();
+            for(Speaker speaker: category.speakerList){
+                if(matchesSearch(speaker, title)) match.speakerList.add(speaker);
+            }
+            if(!match.speakerList.isEmpty()) matches.add(match);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Speaker speaker, String foldedTitle){
+        List<String> fields = new ArrayList<String>();
+        fields.add(foldedTitle);
+        fields.add(foldText(speaker.getName()));
+        fields.add(foldText(speaker.getHeadline()));
+        for(Tag tag: speaker.getTags()){
+            fields.add(foldText(tag.getName()));
+        }
+        // Every word has to be found, but different words may be found in different fields.
+        for(String term: searchTerms){
+            boolean found = false;
+            for(String field: fields){
+                if(field.contains(term)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tags with those matching the search first, both groups in their given order.
+     * The speaker's own list is never reordered.
+     */
+    private List<Tag> tagsToShow(List<Tag> tags){
+        if(searchTerms.isEmpty()) return tags;
+        List<Tag> ordered = new ArrayList<Tag>();
+        List<Tag> remaining = new ArrayList<Tag>();
+        for(Tag tag: tags){
+            String name = foldText(tag.getName());
+            boolean matched = false;
+            for(String term: searchTerms){
+                if(name.contains(term)) matched = true;
+            }
+            if(matched){
+                ordered.add(tag);
+            } else{
+                remaining.add(tag);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text){
+        if(text == null || searchTerms.isEmpty()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        // foldText keeps the length, so positions in the folded text are valid in the original.
+        String folded = foldText(text);
+        for(String term: searchTerms){
+            int start = folded.indexOf(term);
+            while(start != -1){
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and drops accents, giving exactly one char for each char of the input;
+     * for example, "Educação" becomes "educacao". Null gives an empty string.
+     */
+    private static String foldText(String text){
+        if(text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i=0;i < text.length();i++){
+            char letter = text.charAt(i);
+            if(letter > 127){
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only accents are dropped. Korean syllables decompose into several letters, and
+                // keeping just the first would make different syllables equal.
+                if(parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK){
+                    letter = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
 }
